When the IM session ends, the message users see is often wrong or missing. Every permanent kick shows "您的账号已经在其他设备上登录", even when the real cause is a ban or expired credentials. The server's forced-logout notification logs the user out silently whenever it carries no text. If a kick and a forced logout arrive together, two toasts stack.

Users should always get one short message that names the actual reason they were signed out. Today they are left confused or told the wrong thing, and the likely result is needless contact with support.

Two paths end an IM session. The online-status observer in addAuthObserver ignores NET_BROKEN. For any other status it checks wontAutoLoginForever and then wontAutoLogin. In both cases it shows a hard-coded toast and calls NimLoginModel.ywLogout. The custom-notification observer handles type 660092 on its own: it parses ToastData, shows data.text only when it is non-empty, and then logs out no matter what.

The text the user reads is wrong in several cases. In the status observer the message depends only on which of the two broad checks is true, not on the StatusCode itself. A KICK_BY_OTHER_CLIENT, a FORBIDDEN and a PWD_ERROR status all land in one of two sentences. One says the account is signed in on another device. The other says there was a login problem and to contact support. Which of these statuses the SDK counts as "forever" still has to be checked. Whatever the answer, a banned account probably reads either that someone else signed in or a vague error. Neither tells the user the account is blocked. An expired token tells them to call support when signing in again would fix it.

The 660092 case has the opposite gap. If the server sends the command with empty or missing text, no toast appears, yet ywLogout still runs. The user is thrown back to the login state with no explanation.

There is also an overlap. A server-side kick can plausibly produce both a status change and a 660092 notification within moments of each other. Today each path toasts on its own, so the user can see two different messages stacked for one event.

I want one small piece of logic that owns the sign-out message. It should do three things: pick the text from the actual cause, fall back to a sensible default when the server gives nothing, and show at most one such message in a short window. Both observers will go through it.

For the status path I map specific codes explicitly. KICK_BY_OTHER_CLIENT gets a text saying another client forced the sign-out. FORBIDDEN gets a text saying the account is barred and to contact support. PWD_ERROR gets a text saying the login has expired and to sign in again. Everything else keeps today's wording. A status for which wontAutoLoginForever is true still reads "您的账号已经在其他设备上登录", which keeps KICKOUT unchanged. Any remaining status still reads "您的账号登录异常，请联系客服". I do this with a switch on the enum and a default that asks wontAutoLoginForever. That way I don't hard-code assumptions about which codes each SDK check covers, and an unknown future code still gets the old text.

The observer condition becomes one test: wontAutoLoginForever or wontAutoLogin. Any status that toasted and logged out before still does both. Every other status, LOGINED and NET_BROKEN included, still does neither. Only the sentence changes. I could have kept the two branches and picked the text inside each one. That would duplicate the toast and logout calls for no gain, because the mapping already covers both cases.

For 660092 I pass data.text, or null when the parse gives nothing, to the same display helper. When the text is empty the helper uses a default line saying the user was forced offline and should sign in again. Non-empty server text is shown exactly as today. The server keeps full control of the wording when it supplies any. The logout call stays where it is and still runs whatever the payload held.

The dedupe is a static timestamp of the last sign-out toast plus an interval of 3000 ms. A second sign-out message inside that window is dropped. Only the message is dropped: ywLogout is called on both paths exactly as before, so session teardown does not depend on the toast.

I keep the timestamp static rather than on the instance. The helpers are static so that the anonymous observers and any static caller can use them without going through getInstance. The class Javadoc says the methods keep no instance state. That is still true, but I'll note the one static field so the comment stays honest, and extend the file header to say that both paths now show one reason-specific notice.

The texts go into private static final constants at the top of the class, not inline. The wording is easy to find and review in one place. Strings in this file are already plain Chinese literals rather than resources, and I keep to that style. Adding resources would mean touching files outside this class.

Three examples. A 660092 notification whose data is {"text":""} today gives no toast and a logout. Afterwards it shows "您已被强制下线，请重新登录" and logs out. A FORBIDDEN status today shows one of the two generic sentences and logs out. Afterwards it shows "您的账号已被禁止登录，请联系客服" and logs out. A KICKOUT followed 500 ms later by a 660092 carrying "账号违规" gives two toasts today. Afterwards it gives only the KICKOUT text, and ywLogout still runs twice as before.

On edge cases: lastLogoutTipTime starts at 0, so the first message after launch always shows. Both observers are SDK callbacks that this code already treats as safe places to call CustomedToast.info, so the plain static long needs no locking. At worst two near-simultaneous callbacks both toast, which is today's behaviour. A null ToastData and a null or empty text fold into the same default path.

A test should pin down three things. The status-to-text mapping for KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR. The fallback texts for a forever status and for a non-forever status. And that showLogoutTip uses the default for an empty string and suppresses a second call made within 3000 ms but not one made after it.

@@ -5,6 +5,8 @@
  * notifications are parsed as BaseNimData and dispatched by type to dialogs on the top activity,
  * toasts, a forced logout or EventBus events. The status observer and the forced-logout
  * notification both end in NimLoginModel.ywLogout, which clears the session held in MemoryModel.
+ * Before logging out, both paths show one toast that names the reason for the sign-out (or a default
+ * text when the server sends none); a second sign-out toast within a few seconds is suppressed.
  */
 package com.jalrevo.live.nim;
 
@@ -54,11 +56,29 @@
 import java.io.IOException;
 
 /**
- * Lazily created process-wide singleton; the methods keep no instance state.
+ * Lazily created process-wide singleton; the methods keep no instance state. The only mutable
+ * state is the static time of the last sign-out toast.
  */
 public class NimSDKModel {
 
     private static NimSDKModel instance;
+
+    /**
+     * 下线提示文案
+     */
+    private static final String TIP_KICKOUT = "您的账号已经在其他设备上登录";
+    private static final String TIP_KICK_BY_OTHER_CLIENT = "您的账号已被其他端强制下线，请重新登录";
+    private static final String TIP_FORBIDDEN = "您的账号已被禁止登录，请联系客服";
+    private static final String TIP_PWD_ERROR = "登录信息已失效，请重新登录";
+    private static final String TIP_LOGIN_ERROR = "您的账号登录异常，请联系客服";
+    private static final String TIP_FORCE_LOGOUT = "您已被强制下线，请重新登录";
+
+    /**
+     * 两次下线提示之间的最短间隔（毫秒），避免同一次下线弹出多个提示
+     */
+    private static final long LOGOUT_TIP_INTERVAL = 3000;
+
+    private static long lastLogoutTipTime;
 
     /**
      * Double-checked: the lock is taken only while instance is still null, and the second check
@@ -176,10 +196,9 @@
                         break;
                     case 660092: //彈toast並踢出登錄
                         ToastData data = new Gson().fromJson(n_data, ToastData.class);
-                        if (data != null && !StringUtils.isEmptyStr(data.text)) {
-                            CustomedToast.info(data.text);
-                        }
-                        // Logout happens whether or not the payload held toast text.
+                        // Server text is shown as is; without it a default sign-out text is used,
+                        // so the user is never logged out silently.
+                        showLogoutTip(data != null ? data.text : null);
                         NimLoginModel.ywLogout();
                         break;
                     case 660001://PK邀请
@@ -223,6 +242,39 @@
         }, register);
 
 
+    }
+
+    /**
+     * 按掉线原因选择提示文案
+     *
+     * @param status 云信登录状态
+     */
+    private static String logoutTip(StatusCode status) {
+        switch (status) {
+            case KICK_BY_OTHER_CLIENT:
+                return TIP_KICK_BY_OTHER_CLIENT;
+            case FORBIDDEN:
+                return TIP_FORBIDDEN;
+            case PWD_ERROR:
+                return TIP_PWD_ERROR;
+            default:
+                // KICKOUT 及其它永久不自动登录的状态沿用原有文案
+                return status.wontAutoLoginForever() ? TIP_KICKOUT : TIP_LOGIN_ERROR;
+        }
+    }
+
+    /**
+     * 弹出下线提示；文案为空时使用默认文案，短时间内重复的下线提示只弹一次
+     *
+     * @param tip 提示文案
+     */
+    private static void showLogoutTip(String tip) {
+        long now = System.currentTimeMillis();
+        if (now - lastLogoutTipTime < LOGOUT_TIP_INTERVAL) {
+            return;
+        }
+        lastLogoutTipTime = now;
+        CustomedToast.info(StringUtils.isEmptyStr(tip) ? TIP_FORCE_LOGOUT : tip);
     }
 
 
@@ -318,13 +370,9 @@
                 KLog.e("nim--登录-->" + status);
                 // A broken network is ignored here, so no toast or logout follows.
                 if (StatusCode.NET_BROKEN != status) {
-                    // 检测其它端登录, 被踢下线
-                    if (status.wontAutoLoginForever()) {
-                        CustomedToast.info("您的账号已经在其他设备上登录");
-                        NimLoginModel.ywLogout();
-                        // 检测被服务器禁止登录
-                    } else if (status.wontAutoLogin()) {
-                        CustomedToast.info("您的账号登录异常，请联系客服");
+                    // 检测其它端登录被踢下线、被服务器禁止登录或登录信息失效，按原因提示后登出
+                    if (status.wontAutoLoginForever() || status.wontAutoLogin()) {
+                        showLogoutTip(logoutTip(status));
                         NimLoginModel.ywLogout();
                     } else if (status == StatusCode.LOGINED) {
 
